The profile tests are thin for stored barcodes. One test covers both the not-yet-due and the due barcode, putting two scans of the same badge side by side. It never checks what the event screen is told, that a waiting edit is not sent early, or that a refused send is retried ten minutes later, though its comments say so. Leaving the notes unchanged, or pressing the back key, is only tried with a lead. Please cover stored barcodes as carefully as leads, with each situation tested on its own, so a regression in any of them is caught and easy to place.

The profile can be opened with a lead or with a stored barcode, and the tests treat the two unevenly. For a lead, unchanged notes must leave zero barcodes and no scheduled alarm, and the back key is tried on a lead too. For a stored barcode, one test called changedNotesOfStoredBarcodeAreKeptAndSentWhenDue does all the work on notes, and it promises more in its comments than it asserts.

I start with those comments. The first half says the edit is kept on the barcode for its own alarm, yet it only compares the notes and the scan's time. If the profile moved next_attempt forward, or sent the edit immediately, that half would still pass. The second half says the barcode is retried ten minutes on, yet it only waits for next_attempt to differ from what it was.

That last check is easy to show with values. Suppose the due barcode has a next attempt of 12:00, the alarm fires at 12:01, and the refused send writes 12:02. The present condition is satisfied, because 12:02 is not 12:00, and the test passes although the backend would be asked again after one minute. With a range of nine to eleven minutes after the firing, 12:02 falls outside and the test fails, while the intended 12:11 passes.

The second weakness is that the two halves share a database. Both call storedBarcode with the default lead, so by the time the due half runs there are two rows for the same badge and the same show. A profile that found its row by badge instead of by id could behave differently there than with a single row, and a failure in the first half hides the second completely. I therefore make them two tests, each with exactly one barcode, which also lets me assert that the edit changes the row in place and does not add another.

Both halves also throw away the profile they open, passing the result of open straight to editNotes. So nothing checks that the arrow leads back to the event screen with the changed flag set. The helper assertEventOpened already expresses that, and it defaults the extra to the opposite of what is expected, so a missing extra counts as a failure. I keep the profile in a variable and call the helper in both tests.

For what survives in the database I want one check, since the not-yet-due, the unchanged and the back-key cases all ask the same thing: the notes expected in the request body and in the lead, the scan's time, the next attempt, and a single row. I put that in assertKept. The due case cannot use it, because there next_attempt is meant to move, so it states its own expectations.

The unchanged and back-key cases need a barcode that already has notes. At present storedBarcode always writes an empty string as the notes of the request body, whatever the lead holds. A lead with "Gloves" would then sit beside a request without them, and an expectation that both agree would fail before the profile did anything. I add a notes parameter that goes into the request body and defaults to the empty string, so calls that leave it out build the same barcode as today. I prefer this to copying lead.notes into the request, because that would silently change the fixture behind the existing calls.

With that, notedBarcode gives a barcode due in ten minutes whose lead and request both hold "Gloves". Typing "Gloves" again and leaving by the arrow must report false to the event screen, keep the row as it was and set no alarm for it. If the profile wrote the barcode anyway with a fresh next_attempt, the comparison in assertKept would catch it. Typing "Unsent" and pressing the back key must leave "Gloves" in both places, start nothing and not finish the screen.

Alarms need a slightly wider question than alarmOf can answer. It uses single, which is right when exactly one alarm is expected but throws when there is none. I pull the matching by id out into alarmsOf, which returns a list, and let alarmOf take its single element. The strictness stays, and the other tests can ask whether the list is empty.

For the not-yet-due barcode I deliberately do not demand an empty list. The fixture writes the row directly, and whether the profile also sets an alarm for the barcode's own time is a choice I have no reason to forbid. What matters is that nothing fires early. The barcode is due in ten minutes, so I require that no alarm for it triggers within the next five. No alarm at all passes, an alarm at the ten-minute mark passes, and one set for right now fails.

For the due barcode I bound the trigger only from above, two seconds after the moment just before the edit. Its next attempt lies a minute in the past, so an alarm set for that stored time is as correct as one set for now; both go off immediately. A lower bound would reject the first for no good reason. The alarm is still looked up with alarmOf, so two alarms for one barcode remain a failure.

Counting scan updates moves from a function inside the test to a private one of the class, because the waiting case needs it too. There I count before opening the profile and compare after the edit. A send that starts on a background thread could slip past a check made this early, so this part is a modest guard; the alarm and next_attempt checks carry more of the weight.

The retry time is read back with the same DATE_FORMAT the fixture writes with. I allow a minute either side of ten so that the precision of the stored text and the waiting in the test do not matter. The lower end counts from just before the alarm is fired, the upper end from when the check runs. That the delay runs from the attempt and not from the old next attempt is my reading of the present comment, and it should be confirmed when the test first runs.

Opening the event screen and waiting for its loading text to disappear stays as the first step of both edit tests, now in loadMedicalEvent. The profile probably relies on the show being stored by then, so I keep the order: event first, barcode afterwards. Every check of the present combined test has a place in one of its two successors, and the application itself needs no change.

@@ -103,8 +103,11 @@
         assertEquals(changed, event.getBooleanExtra("didUserDetailChange", !changed))
     }
 
-    /** A MED25 scan of an unknown badge kept as the app keeps it, after its start-up send (MyWorker) ran. */
-    private fun storedBarcode(minutes: Int, lead: Lead = Lead(barcode = "ZZ-25-B-888888")): Barcode {
+    /**
+     * A MED25 scan of an unknown badge kept as the app keeps it, after its start-up send (MyWorker)
+     * ran; [notes] are those of its request.
+     */
+    private fun storedBarcode(minutes: Int, lead: Lead = Lead(barcode = "ZZ-25-B-888888"), notes: String = ""): Barcode {
         val work = WorkManager.getInstance(app)
         // takeIf turns false into null, so the wait continues until every MyWorker run has
         // finished.
@@ -119,7 +122,7 @@
             // The next attempt is minutes from now; a negative value makes it already due, e.g. -1
             // is a minute ago.
             next_attempt = format.format(Date(System.currentTimeMillis() + minutes * 60_000L))
-            updateRequestBody = UpdateRequestBody(0, lead.barcode, "00u-alice", scanned_date, "", "MED25")
+            updateRequestBody = UpdateRequestBody(0, lead.barcode, "00u-alice", scanned_date, notes, "MED25")
         }
         barcodes.writeToDB(barcode)
         // Read back by the id the write assigned.
@@ -129,8 +132,34 @@
     /**
      * single fails unless exactly one alarm carries this barcode's id.
      */
-    private fun alarmOf(barcode: Barcode) =
-        alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("id", -1) == barcode.id }
+    private fun alarmOf(barcode: Barcode) = alarmsOf(barcode).single()
+
+    /** Every alarm that carries this barcode's id, possibly none. */
+    private fun alarmsOf(barcode: Barcode) =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getIntExtra("id", -1) == barcode.id }
+
+    /** A barcode due in ten minutes whose lead and request both hold the notes "Gloves". */
+    private fun notedBarcode() = storedBarcode(10, Lead(barcode = "ZZ-25-B-888888", notes = "Gloves"), "Gloves")
+
+    /** Checks that [barcode] is still the only one, holds [notes], and kept its scan time and next attempt. */
+    private fun assertKept(barcode: Barcode, notes: String) {
+        assertEquals(1L, barcodes.countOf())
+        val kept = barcodes.loadById(barcode.id)!!
+        // Both the request body and the barcode's lead get the notes.
+        assertEquals(notes to notes, kept.updateRequestBody!!.notes to kept.lead!!.notes)
+        // The request keeps the scan's time, not the time of the edit.
+        assertEquals(barcode.scanned_date, kept.updateRequestBody!!.scannedDate)
+        assertEquals(barcode.next_attempt, kept.next_attempt)
+    }
+
+    /** Opens the MED25 event screen and waits until its loading text is gone. */
+    private fun loadMedicalEvent() {
+        val detail = openEvent("Medical Devices Fair")
+        waitFor { detail.findViewById<View>(R.id.eventDetailLoadingTextView).takeIf { it.visibility == View.GONE } }
+    }
+
+    /** Counts the scan updates sent so far. */
+    private fun puts() = StandIns.backend.requests().count { it.startsWith("PUT /scans") }
 
     @Test
     fun showsLeadOpenedFromLeadOrStoredBarcode() {
@@ -193,6 +222,17 @@
         // Neither a barcode nor an alarm is written.
         assertEquals(0L, barcodes.countOf())
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun unchangedNotesOfStoredBarcodeLeaveItAsItWas() {
+        val stored = notedBarcode()
+        val profile = open("barcode", stored, med)
+        editNotes(profile, "Gloves")
+
+        assertEventOpened(profile, false)
+        assertKept(stored, "Gloves")
+        assertTrue(alarmsOf(stored).isEmpty())
     }
 
     @Test
@@ -231,33 +271,60 @@
     }
 
     @Test
-    fun changedNotesOfStoredBarcodeAreKeptAndSentWhenDue() {
-        val detail = openEvent("Medical Devices Fair")
-        // Waits until the event screen's loading text is gone.
-        waitFor { detail.findViewById<View>(R.id.eventDetailLoadingTextView).takeIf { it.visibility == View.GONE } }
-
-        // Not yet due: the edit is kept on the barcode (with the scan's time) for its own alarm.
+    fun changedNotesOfWaitingBarcodeAreKeptForItsOwnAlarm() {
+        loadMedicalEvent()
         val later = storedBarcode(10)
-        editNotes(open("barcode", later, med), "Later notes")
-        // Both the request body and the barcode's lead get the notes.
-        val kept = barcodes.loadById(later.id)!!
-        assertEquals("Later notes" to "Later notes", kept.updateRequestBody!!.notes to kept.lead!!.notes)
-        // The request keeps the scan's time, not the time of the edit.
-        assertEquals(later.scanned_date, kept.updateRequestBody!!.scannedDate)
-
-        // Due: its alarm is set at once and sends the edit; the backend refuses the unknown badge,
-        // so the barcode stays with the edited notes and is retried ten minutes on.
+        val before = puts()
+        val profile = open("barcode", later, med)
+        editNotes(profile, "Later notes")
+
+        assertEventOpened(profile, true)
+        assertKept(later, "Later notes")
+        // Not yet due: nothing is sent, and no alarm would send it well before its next attempt.
+        assertEquals(before, puts())
+        val soon = System.currentTimeMillis() + 5 * 60_000
+        assertTrue(alarmsOf(later).none { it.triggerAtTime < soon })
+    }
+
+    @Test
+    fun changedNotesOfDueBarcodeAreSentAndRetriedWhenRefused() {
+        loadMedicalEvent()
         val due = storedBarcode(-1)
-        editNotes(open("barcode", due, med), "Due notes")
-        // Counts the scan updates sent so far.
-        fun puts() = StandIns.backend.requests().count { it.startsWith("PUT /scans") }
+        val profile = open("barcode", due, med)
+        val edited = System.currentTimeMillis()
+        editNotes(profile, "Due notes")
+
+        assertEventOpened(profile, true)
+        // Already due, so its alarm may lie in the past but not in the future.
+        val alarm = alarmOf(due)
+        assertTrue(alarm.triggerAtTime <= edited + 2000)
+
         val before = puts()
+        val fired = System.currentTimeMillis()
         // Fires only this barcode's alarm.
-        alarms.fireAlarm(alarmOf(due))
+        alarms.fireAlarm(alarm)
         waitFor { puts().takeIf { it > before } }
-        // A refused send leaves the barcode in place with a new next_attempt.
+        // The backend refuses the unknown badge, which leaves the barcode in place with the edited
+        // notes and a new next_attempt.
         val retried = waitFor { barcodes.loadById(due.id)?.takeIf { it.next_attempt != due.next_attempt } }
-        assertEquals("Due notes", retried.updateRequestBody!!.notes)
+        assertEquals(1L, barcodes.countOf())
+        assertEquals("Due notes" to "Due notes", retried.updateRequestBody!!.notes to retried.lead!!.notes)
+        // The retry is ten minutes on, give or take a minute for the stored format and the waiting.
+        val retryAt = SimpleDateFormat(Constants.DATE_FORMAT).parse(retried.next_attempt!!)!!.time
+        assertTrue(retryAt in fired + 9 * 60_000..System.currentTimeMillis() + 11 * 60_000)
+    }
+
+    @Test
+    fun backKeyLeavesStoredBarcodeAsItWas() {
+        val stored = notedBarcode()
+        val profile = open("barcode", stored, med)
+        editNotes(profile, "Unsent", arrow = false)
+        profile.onBackPressed()
+
+        assertFalse(profile.isFinishing)
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertKept(stored, "Gloves")
+        assertTrue(alarmsOf(stored).isEmpty())
     }
 
     @Test
